PKIXCertificateValidator can only accept a certificate whose issuer is itself an anchor in the trust store. A certificate issued by an intermediate CA beneath a trusted root is rejected, and the only remedy is to put the intermediate into the trust store, which makes it an anchor in its own right. Whoever creates the validator should be able to supply intermediate certificates alongside the trust store. They should help connect a certificate to an anchor without being trusted themselves. Validators created from a trust store alone must behave as they do now, and every validation failure must still surface as CertificateValidationException.

Today validatePath wraps the given certificate in a one-element list, turns that into a CertPath and hands it to the PKIX validator. The validator checks the path it receives and does not go looking for missing links, so the last certificate in the path has to be issued by one of the anchors. With a single element, that means the certificate under test must be issued directly by an anchor. Nothing in the constructor or in validate lets a caller say which certificates lie in between.

Take a trust store holding only Root, an Issuing CA signed by Root, and a Server certificate signed by Issuing CA. Under the present lines the path is [Server], no anchor matches its issuer, and validate throws CertificateValidationException even though a sound chain exists. With Issuing CA supplied at construction, the path becomes [Server, Issuing CA], which ends at Root, and validate returns normally. A certificate signed directly by Root has the path [Direct] today and still has it when only the trust store is given.

I want the intermediates to arrive through a second constructor rather than through a new form of validate. The class implements CertificateValidator, and code that holds it through that interface calls validate with just a certificate, so constructor state reaches those callers without touching the interface. SecurityParameters already constructs a PKIXCertificateValidator, probably from its trust store alone, and the one-argument constructor stays for it, delegating with an empty collection. I copy the supplied collection so that later changes to the caller's own one do not alter what the validator considers. A null collection fails at that copy with a NullPointerException, which is acceptable for a new constructor that no one calls yet.

For assembling the chain I could walk from issuer name to subject name by hand, but names are not unique: a renewed or cross-signed CA can share its subject with another candidate, and a simple walk may choose the wrong one. The platform's CertPathBuilder handles that search, including trying alternatives. It takes the anchors from the existing parameters, a selector naming the certificate under test, and a Collection cert store with the candidates. The certificate itself goes into that store too, because the builder looks for its target among the available certificates. The intermediates stay out of the anchor set, so supplying an unrelated CA cannot by itself make anything acceptable.

I keep the validator as the final judge. The built path goes through the same CertPathValidator call and the same parameters as a single-certificate path, so there is one place where a certificate is accepted. The builder's own parameters need the revocation setting copied from the existing ones, since PKIXBuilderParameters starts with revocation checking on, and that would make the search stricter than the check that follows it. When no intermediates are configured I skip the builder altogether and generate the one-element path just as now, which is the safest way to leave existing validators alone.

One edge case needs explicit care. An X509CertSelector whose certificate is null places no constraint on the target, so a null argument could lead the builder to pick some intermediate and succeed. Building therefore has to refuse a null certificate first, with a CertificateException that validate wraps like every other failure. The builder also has a default limit of five non-self-issued intermediates in a path; that is ample for ordinary hierarchies, so I leave it as it is.

The failures need no new handling in validate: its catch of Exception already covers CertPathBuilderException, so an unreachable anchor still comes out as CertificateValidationException, though its cause is then the builder's exception. The class comment does have to change, because it says a path consists of just the given certificate, and so does the remark inside validatePath that no intermediates are passed.

Tests should pin down that Server fails with Root alone and passes once Issuing CA is supplied, that the order of the supplied intermediates does not matter, and that an Issuing CA whose own root is absent from the trust store does not make Server acceptable. They should also cover null with intermediates configured, and a directly issued certificate with and without them. A certificate that is itself an anchor deserves a case with intermediates configured, since the path the builder returns for it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Validates an X.509 certificate against the anchors of a trust store using the platform PKIX
  * validator. The constructor turns the trust store into PKIX parameters once, with revocation
- * checking switched off. Each validate call reuses those parameters to check a path made of just
- * the given certificate. Any failure, whether in building the path or in validating it, is
- * rethrown as CertificateValidationException.
+ * checking switched off. Intermediate certificates may be given as well; they can link a
+ * certificate to an anchor but are not trusted themselves. Each validate call reuses all of this
+ * to check the given certificate. Any failure, whether in building the path or in validating it,
+ * is rethrown as CertificateValidationException.
  */
 package eu.zentadex.utils;
 
@@ -13,33 +14,75 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPath;
+import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class PKIXCertificateValidator implements CertificateValidator {
 	private PKIXParameters pkixParameters;
+	private Collection<X509Certificate> intermediates;
 
 	public PKIXCertificateValidator(KeyStore trustStore)
 			throws IllegalArgumentException {
+		this(trustStore, Collections.<X509Certificate> emptyList());
+	}
+
+	public PKIXCertificateValidator(KeyStore trustStore,
+			Collection<X509Certificate> intermediates)
+			throws IllegalArgumentException {
 		initialize(trustStore);
+		this.intermediates = new ArrayList<X509Certificate>(intermediates);
+	}
+
+	private static CertPath buildPath(X509Certificate argCert,
+			PKIXParameters params, Collection<X509Certificate> intermediates)
+			throws CertificateException, CertPathBuilderException,
+			InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+		if (argCert == null) {
+			// A selector without a certificate would match any candidate.
+			throw new CertificateException("No certificate to validate");
+		}
+		X509CertSelector target = new X509CertSelector();
+		target.setCertificate(argCert);
+		Collection<X509Certificate> candidates = new ArrayList<X509Certificate>(
+				intermediates);
+		candidates.add(argCert);
+
+		PKIXBuilderParameters builderParams = new PKIXBuilderParameters(
+				params.getTrustAnchors(), target);
+		builderParams.setRevocationEnabled(params.isRevocationEnabled());
+		builderParams.addCertStore(CertStore.getInstance("Collection",
+				new CollectionCertStoreParameters(candidates)));
+		return CertPathBuilder.getInstance("PKIX").build(builderParams)
+				.getCertPath();
 	}
 
 	private static PKIXCertPathValidatorResult validatePath(
-			X509Certificate argCert, PKIXParameters params)
-			throws CertificateException, CertPathValidatorException,
+			X509Certificate argCert, PKIXParameters params,
+			Collection<X509Certificate> intermediates)
+			throws CertificateException, CertPathBuilderException,
+			CertPathValidatorException,
 			InvalidAlgorithmParameterException, NoSuchAlgorithmException {
 		CertificateFactory certFactory = CertificateFactory
 				.getInstance("X.509");
-		// The path holds only this certificate, and no intermediate certificates are passed to the
-		// validator.
-		CertPath certPath = certFactory.generateCertPath(Arrays
-				.asList(argCert));
+		// Without intermediates the path holds only this certificate.
+		CertPath certPath = intermediates.isEmpty()
+				? certFactory.generateCertPath(Arrays.asList(argCert))
+				: buildPath(argCert, params, intermediates);
 
 		CertPathValidator certPathValidator = CertPathValidator
 				.getInstance("PKIX");
@@ -64,7 +107,7 @@
 	public void validate(X509Certificate cert)
 			throws CertificateValidationException {
 		try {
-			validatePath(cert, pkixParameters);
+			validatePath(cert, pkixParameters, intermediates);
 		} catch (Exception ex) {
 			throw new CertificateValidationException(ex);
 		}
